The community menu's tap handler repeats the same two steps, start the screen and then play the slide-in transition, at every position that opens something. It also spells out the same "feature not opened" toast twice, for positions 4 and 5. Position 2 quietly reuses the Intent variable declared in position 0, and a comment has to explain why that is safe. Changing the animation or the message today means touching several copies that can drift apart. The handler should be reorganised so each shared behaviour exists once. What every position does for the user must stay exactly as it is.

The listener dispatches on the tapped position. Positions 0, 1, 2, 3, 6 and 7 each build an Intent. Each of them then ends with the same three lines: owner.startActivity with that intent, then a cast of owner.context to Activity and overridePendingTransition with R.anim.push_left_in and R.anim.push_left_out. Positions 4 and 5 each call Toast.makeText with the same long message and the same 1000 duration. Any other position falls out of the switch and does nothing.

The repetition is the awkward part. The transition is really one rule for the whole menu: every screen opened from here slides in from the left. The code states that rule six times. If someone changes the animation for one position and forgets another, the menu behaves inconsistently, and nothing in the structure flags it. The toast has the same problem at a smaller scale. The two positions are meant to show one shared message, yet the text exists twice and could be edited in one place only.

Position 2 has a separate wart. It assigns to intent, the variable declared under case 0, because Java scopes a local declared in one case label across the whole switch. A two-line comment explains that this is harmless, since a fresh Intent is assigned. It still forces a reader to check case 0 to understand case 2, and it couples the two positions through a shared name for no benefit.

My plan is to give the start-and-transition sequence its own private method on the listener, taking the Intent. Every opening position will end by handing its Intent to that method. The method calls owner.startActivity and then the same overridePendingTransition call on the cast context, so the order of the two calls is kept: start first, then transition. The toast also becomes a private method holding the single copy of the message, with the same //$NON-NLS-1$ marker and the same 1000 duration. Positions 4 and 5 become stacked case labels that call it and then break.

For position 2 I give the Intent its own local name, poiIntent. The comment shrinks to a single line saying the position has its own Intent. It still targets PoiMapInfoMultiActivity, still carries the extra "type" set to 1, and goes through the shared start method.

I considered turning the whole switch into a table that maps positions to a target class, an extra key and a label. The cases differ too much for that to stay readable. Positions 1 and 3 pass their label under "title", while 6 and 7 use "parent_title". Position 7 targets RightMenuUserBillActivity rather than the web view. Position 0 needs a lookup in paramMap and can bail out entirely. A table would need escape hatches for most rows. Keeping the switch and removing only the shared tail keeps each position's differences visible while the common behaviour lives in one place.

I also leave each position's intent construction alone. The web-view positions keep new Intent() followed by setClass. Position 7 keeps putting its extra before setClass. The URL and title extras stay line for line. Position 0 keeps its column-id loop and its early break when the zone has no column list. It also keeps computing selectedIds from owner.selectedZoneIds before filling the extras. That local is never read, but the toString call runs today, and removing it is not what this work is about.

Position 0's early exit still works. The break inside the null check on columnItems leaves the switch before the shared start method is reached, so nothing opens. The comment at the top of case 0 that says the tap does nothing at all stays true.

Take the tap on position 2 as an example. Today intent is reassigned to a new Intent for PoiMapInfoMultiActivity with "type" set to 1, the activity starts, and push_left_in and push_left_out play. Afterwards poiIntent carries exactly the same component and extra, and the shared method starts it and plays the same pair of animations. What the user sees and what the receiving activity gets are identical.

Now a tap on position 5. Today the case 5 branch builds a toast with the "您当前的社区尚未开通此功能…" message and duration 1000 and shows it. Afterwards case 5 sits under case 4, falls into the single showNotOpenedToast call, and shows the same message with the same duration before breaking. Position 4 behaves the same way. An out-of-range position such as 8 still matches no label and does nothing.

A few edge cases need checking. The cast of owner.context to Activity moves into the helper unchanged, so a context that is not an Activity fails in the same way and at the same moment as before, after startActivity. The helper lives on the listener and reads owner at call time, just as the inline code did. The fragment constructs the listener with itself and sets it on categoryGrid, and that path does not change. The constructor signature and the owner field stay as they are.

The class-level comment already describes which positions open screens and which show a toast, and that stays accurate. I add one sentence saying the transition and the toast each live in a single place, so the intent of the structure is written down. The case 2 comment is rewritten because its claim about reusing case 0's variable stops being true.

A test should pin down, for each of positions 0 to 3, 6 and 7, the started Intent's component and extras and the pending transition pair. That is probably easiest under a framework that records started activities and the shown toast. Position 0 needs two more cases: an empty zoneName, which still opens the notice list with an empty columnId, and a zone missing from paramMap, which starts nothing. Positions 4 and 5 should each produce the same toast text, and position 8 should produce neither an activity nor a toast.

@@ -3,7 +3,8 @@
  * 7 open a screen with the slide-in transition: the zone notice list, a web page, the
  * point-of-interest map, or the bill screen. Positions 4 and 5 only show a toast, and other
  * positions do nothing. Position 0 looks up the zone's column list in the application's shared
- * paramMap to pick the selected column id.
+ * paramMap to pick the selected column id. Every screen is started through one helper so all
+ * positions share the same transition, and positions 4 and 5 share one toast.
  */
 package com.zalvafen.smartcity.fragment.index;
 
@@ -30,6 +31,23 @@
 
    MenuItemClickListener(final CommunityFragment communityFragment) {
       this.owner = communityFragment;
+   }
+
+   /**
+    * Starts the given screen from the owner fragment and plays the slide-in transition that every
+    * menu position uses.
+    */
+   private void startWithSlideIn(final Intent intent) {
+      owner.startActivity(intent);
+      ((Activity) owner.context).overridePendingTransition(
+            R.anim.push_left_in, R.anim.push_left_out);
+   }
+
+   /** Tells the user that the tapped feature is not yet opened in the current zone. */
+   private void showNotOpenedToast() {
+      Toast.makeText(owner.context,
+            "您当前的社区尚未开通此功能，如果需要加载此功能请联系：15500000000！", //$NON-NLS-1$
+            1000).show();
    }
 
    @Override
@@ -66,9 +84,7 @@
          // groupId comes from the owner's zoneId, not from the column list.
          intent.putExtra("groupId",
                owner.zoneId);
-         owner.startActivity(intent);
-         ((Activity) owner.context).overridePendingTransition(
-               R.anim.push_left_in, R.anim.push_left_out);
+         startWithSlideIn(intent);
          break;
       case 1:
          Intent nearbyIntent = new Intent();
@@ -76,18 +92,13 @@
                OpenWebViewModelActivity.class);
          nearbyIntent.putExtra("url", "http://map.baidu.com/mobile/webapp/index/index"); //$NON-NLS-1$
          nearbyIntent.putExtra("title", "周边服务"); //$NON-NLS-1$
-         owner.startActivity(nearbyIntent);
-         ((Activity) owner.context).overridePendingTransition(
-               R.anim.push_left_in, R.anim.push_left_out);
+         startWithSlideIn(nearbyIntent);
          break;
       case 2:
-         // intent is the variable declared in case 0, which is in scope across the whole switch.
-         // It is assigned a fresh Intent here, so nothing from case 0 carries over.
-         intent = new Intent(owner.context, PoiMapInfoMultiActivity.class);
-         intent.putExtra("type", 1);
-         owner.startActivity(intent);
-         ((Activity) owner.context).overridePendingTransition(
-               R.anim.push_left_in, R.anim.push_left_out);
+         // Position 2 has its own Intent, so nothing from case 0 can carry over.
+         Intent poiIntent = new Intent(owner.context, PoiMapInfoMultiActivity.class);
+         poiIntent.putExtra("type", 1);
+         startWithSlideIn(poiIntent);
          break;
       case 3:
          Intent itvIntent = new Intent();
@@ -95,19 +106,11 @@
                OpenWebViewModelActivity.class);
          itvIntent.putExtra("url", "http://trs.hbtv.com.cn/wlgbdst/iptv/"); //$NON-NLS-1$
          itvIntent.putExtra("title", "ITV导视"); //$NON-NLS-1$
-         owner.startActivity(itvIntent);
-         ((Activity) owner.context).overridePendingTransition(
-               R.anim.push_left_in, R.anim.push_left_out);
+         startWithSlideIn(itvIntent);
          break;
       case 4:
-         Toast.makeText(owner.context,
-               "您当前的社区尚未开通此功能，如果需要加载此功能请联系：15500000000！", //$NON-NLS-1$
-               1000).show();
-         break;
       case 5:
-         Toast.makeText(owner.context,
-               "您当前的社区尚未开通此功能，如果需要加载此功能请联系：15500000000！", //$NON-NLS-1$
-               1000).show();
+         showNotOpenedToast();
          break;
       case 6:
          Intent phoneBillIntent = new Intent();
@@ -117,18 +120,14 @@
          // Positions 6 and 7 pass their label as parent_title, while positions 1 and 3 pass it as
          // title.
          phoneBillIntent.putExtra("parent_title", "话费查询"); //$NON-NLS-1$
-         owner.startActivity(phoneBillIntent);
-         ((Activity) owner.context).overridePendingTransition(
-               R.anim.push_left_in, R.anim.push_left_out);
+         startWithSlideIn(phoneBillIntent);
          break;
       case 7:
          final Intent billIntent = new Intent();
          billIntent.putExtra("parent_title", "家庭账单中心"); //$NON-NLS-1$
          billIntent.setClass(owner.context,
                RightMenuUserBillActivity.class);
-         owner.startActivity(billIntent);
-         ((Activity) owner.context).overridePendingTransition(
-               R.anim.push_left_in, R.anim.push_left_out);
+         startWithSlideIn(billIntent);
          break;
       }
    }
